The JSON callback treats a login as expired only when a body without a data key has a status of exactly 5. When that happens it always shows the same fixed toast through the activity, and callers can do nothing else. Screens that need to log the user out, open the login page or stay silent cannot hook in. Callers built without an activity get a toast call with no activity. Backends that signal expiry with another status code are not recognised at all. Callers should be able to set which status means "expired" and to replace the default reaction. Code that changes nothing should behave exactly as it does today.

Today convertResponse reads the body as text and skips the payment-looking bodies. It then builds a JSONObject. When there is no data key but there is a status key, it compares the integer with the literal 5. On a match it logs, calls ToastUtils.showToast(mActivity, "登录已过期,请重新登录") and returns null without parsing. Every other status falls through to ZSLNetworkUtils.fromJson on the whole body. Both the code that means "expired" and what happens on expiry are fixed inside this one method.

That causes two gaps. First, the only reaction a caller gets is a toast, and mActivity is set only by the (Activity, Class) constructor. The no-argument, Type and Class constructors leave it null, and a test even uses two of them. For those callbacks the toast runs with a null activity. None of them can swap in real handling, such as clearing a session or going back to the login screen. Second, a backend that reports an expired login with some other status gets its body parsed as if it were a normal answer.

I want an overridable reaction and a configurable status value. The default for both must match the present lines, so nothing changes for callers that do not opt in.

For the reaction I add a protected method, onLoginExpired, which receives the raw jsonString. Its default body is exactly the current toast call with mActivity and the same message. The status branch calls this method where it used to call the toast directly, and it still returns null without parsing. I pass the text because a subclass may want the server's message or other fields. The JSONObject is local to convertResponse, so the string is the simplest thing to hand over, and it is already in scope. I thought about passing the okhttp3.Response instead. Its body has already been consumed by string(), though, so it would be a trap rather than a help.

For the status I add a public constant DEFAULT_EXPIRED_STATUS with the value 5 and a private int expiredStatus initialised from it. A public setter, setExpiredStatus, changes the value and returns this, so it can be chained right after an anonymous subclass is created. A getter lets a subclass such as a dialog-showing callback read the value. The comparison becomes status == expiredStatus.

The code suggests another approach: add more constructor overloads taking the status and perhaps a listener. The existing constructors already branch on Type, Class and Activity. Doubling them for one option would be clumsy, and the no-argument constructor relies on getClass().getGenericSuperclass(). Threading extra parameters through it would not help anyone. A separate listener interface would duplicate what overriding already gives. Every caller already subclasses this type, including the factory that does new ZSLJsonCallback<T>(activity, clazz) { ... }, so overriding is the natural extension point here.

Some edge cases stay exactly as they are. The expiry check is still reached only for bodies that have no data key. A body like {"status":5,"data":{}} is still parsed whole, because the data branch comes first. I leave that order alone because it decides what existing responses produce. The payment branch that renames package is untouched. The log line before the hook stays, so logging looks the same. The hook runs wherever convertResponse runs, which under this callback library is probably a worker thread. The default toast call is unchanged, so its threading is no different from today. I state the thread in the hook's comment so overriders know it is not necessarily the main thread.

A worked example. For the body {"status":5,"msg":"x"} the present lines log, show the toast and return null. With the new lines and no setter call, expiredStatus is 5, onLoginExpired("{\"status\":5,\"msg\":\"x\"}") runs its default toast, and null is returned, so the result is identical. If a caller calls setExpiredStatus(401), that same body no longer matches. It is parsed whole by fromJson, as any other status is. A body {"status":401,"msg":"expired"} then goes to onLoginExpired and yields null. For {"status":1,"msg":"ok"}, which the existing tests convert through the Type-based and self-typed callbacks, nothing changes: 1 is not 5, the body is parsed and getMsg() gives "ok".

Several comments become false and need fixing. The file header says a status of 5 returns null. It should say the login-expired status, 5 by default, and that the hook runs before null is returned. The javadoc on the (Activity, Class) constructor says convertResponse uses mActivity for the toast. Now it is the default onLoginExpired that uses it. The inline comment above the status check names 5 and the toast, and it should name the configurable value and the hook. The ToastUtils import is still needed by the default hook.

The factory method and the dialog subclass keep compiling, because no existing name or signature changes. The only additions are a public constant, a private field, a setter, a getter and a protected method. If the dialog subclass already declares a method with the same name and parameter, it would now override this one. That probably is not the case and still has to be checked. The field is written before the request is sent and read during conversion, which is the same lifecycle as the existing fields, so I do not add synchronisation.

A test should pin down four things. With defaults, a body with status 5 and no data returns null and calls onLoginExpired exactly once with the original text. After setExpiredStatus(401), a status-5 body is parsed and a status-401 body goes to the hook. A body with status 5 and a non-empty data key is still parsed rather than treated as expired. A subclass overriding onLoginExpired can record the call without any activity set. The existing assertions on {"status":1,"msg":"ok"} must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response body into T by parsing the JSON text with ZSLNetworkUtils.fromJson
  * against a Type fixed at construction. convertResponse first inspects the text: a body holding
- * all five listed keys has a key renamed, an empty data field or a status of 5 returns null, and
- * anything else is parsed whole.
+ * all five listed keys has a key renamed, an empty data field returns null, a body without data
+ * whose status is the login-expired status (DEFAULT_EXPIRED_STATUS, 5, unless changed with
+ * setExpiredStatus) runs onLoginExpired and returns null, and anything else is parsed whole.
  */
 package com.bridenix.smartapp.networkservice.networkCallback;
 
@@ -24,6 +25,9 @@
     private Type type;
     private Class<T> clazz;
     private Activity mActivity;
+    /** Status value that convertResponse treats as an expired login unless changed. */
+    public static final int DEFAULT_EXPIRED_STATUS = 5;
+    private int expiredStatus = DEFAULT_EXPIRED_STATUS;
 
     public ZSLJsonCallback() {
         // Reads T from the subclass's generic superclass, so it needs a subclass naming a concrete
@@ -42,11 +46,26 @@
     }
 
     /**
-     * Only this constructor sets mActivity, which the login-expired toast in convertResponse uses.
+     * Only this constructor sets mActivity, which the default login-expired toast in
+     * onLoginExpired uses.
      */
     public ZSLJsonCallback(Activity activity, Class<T> clazz) {
         this(clazz);
         mActivity = activity;
+    }
+
+    /**
+     * Changes the status value that convertResponse treats as an expired login, for backends that
+     * report it with a code other than DEFAULT_EXPIRED_STATUS. Returns this callback so the call
+     * can follow construction directly.
+     */
+    public ZSLJsonCallback<T> setExpiredStatus(int expiredStatus) {
+        this.expiredStatus = expiredStatus;
+        return this;
+    }
+
+    public int getExpiredStatus() {
+        return expiredStatus;
     }
 
     @Override
@@ -85,11 +104,12 @@
                 return t;
             } else if (resultObject.has("status")) {
                 int status = resultObject.getInt("status");
-                // Status 5 shows the login-expired toast and returns null without parsing; only
-                // bodies with no data key reach this check.
-                if (status == 5) {
+                // The login-expired status (DEFAULT_EXPIRED_STATUS unless changed with
+                // setExpiredStatus) hands the body to onLoginExpired and returns null without
+                // parsing; only bodies with no data key reach this check.
+                if (status == expiredStatus) {
                     ZSLLogUtil.i("你好", "==status===" + "星");
-                    ToastUtils.showToast(mActivity, "登录已过期,请重新登录");
+                    onLoginExpired(jsonString);
                     return t;
                 }
                 t = ZSLNetworkUtils.fromJson(jsonString, type);
@@ -102,4 +122,15 @@
         }
 
     }
+
+    /**
+     * Called from convertResponse, on the thread that converts the response, when a body without a
+     * data key carries the login-expired status; jsonString is the body as received. The default
+     * shows the login-expired toast with the activity given to the (Activity, Class) constructor.
+     * Override it to log out, open the login screen or stay silent. convertResponse still returns
+     * null afterwards.
+     */
+    protected void onLoginExpired(String jsonString) {
+        ToastUtils.showToast(mActivity, "登录已过期,请重新登录");
+    }
 }
